Dragging the mouse over the editable table header does redundant work on every event: the same editor slot is looked up several times when a drag goes to an editor, and the same header renderer is fetched twice when it does not. Drags arrive in rapid bursts, so each event should cost as little as possible. Which component receives the drag must stay exactly as today.

The drag handler is the hot path here, because Swing can deliver a long run of drag events during one gesture. For each left-button drag, mouseDragged calls getEditorComp to choose a branch. If an editor is recorded, it calls forwardToEditor, which calls getEditorComp again for its own null check, a second time as the target of convertMouseEvent and a third time to dispatch. In the other branch, the column's getHeaderRenderer is called once for the null check and again for the component that actually receives onMouseDragged. None of these repeats can tell the handler anything new within one event.

forwardToEditor already returns false when no editor is recorded and true after dispatching, which is precisely the question mouseDragged asks first. So I let mouseDragged call it directly and take the renderer branch only on false, and I hold the editor in a local inside forwardToEditor. Passing the editor in as a parameter would also work, but it would touch every caller for no further gain. Remembering the column or renderer between drags would save more, yet widths and column order can change in the middle of a drag, so a remembered column could be the wrong one. I leave that alone.

Take a drag with an editor recorded: today the slot is read four times, once in mouseDragged and three times in forwardToEditor; afterwards it is read once, with one conversion and one dispatch as before. Take a drag with an empty slot over a column that has a renderer: today there is one slot read and two getHeaderRenderer calls; afterwards there is one of each, and onMouseDragged still runs once. The saving per event is modest, but it applies to every event of the gesture.

The delicate case is an editor that clears the slot while it handles the dispatched drag. forwardToEditor still returns true then, since the result depends on the local read before the dispatch, so the same event does not go on to the renderer as well. That matches the present branch, which is also chosen before dispatching. super.mouseDragged still runs last on both paths, and the left-button guard is untouched. One assumption needs checking: getHeaderRenderer should be a plain getter that returns the same component each time. It probably is, but an implementation that builds a new component per call would now build one instead of two.

The comment in forwardToEditor saying its callers ignore the result becomes false, so it has to be reworded. A test should record an editor, send one left-button drag and check that the editor gets a single event in its own coordinates while the renderer gets none. With the slot empty, it should check that the renderer gets exactly one onMouseDragged and that getHeaderRenderer is called once. A third case should have the editor empty the slot during dispatch and confirm that the renderer stays untouched.

@@ -44,14 +44,15 @@
 
     // 调用鼠标事件到编辑器上
     private boolean forwardToEditor(MouseEvent mouseEvent) {
-        // Returns false when no editor is recorded; the callers here ignore the result.
-        if (ClickTraderTable.ClickTraderEditableHeaderUI.getEditorComp(ui) == null)
+        // Returns false when no editor is recorded; mouseDragged relies on that to fall back to
+        // the header renderer. The slot is read only once because this runs for every drag event.
+        Component editorComp = ClickTraderTable.ClickTraderEditableHeaderUI.getEditorComp(ui);
+        if (editorComp == null)
             return false;
         // The event is rebuilt in the editor's own coordinates so the editor sees positions
         // relative to itself.
-        MouseEvent mouseevent1 = SwingUtilities.convertMouseEvent(ui.table.getTableHeader(), mouseEvent,
-                ClickTraderTable.ClickTraderEditableHeaderUI.getEditorComp(ui));
-        ClickTraderTable.ClickTraderEditableHeaderUI.getEditorComp(ui).dispatchEvent(mouseevent1);
+        MouseEvent mouseevent1 = SwingUtilities.convertMouseEvent(ui.table.getTableHeader(), mouseEvent, editorComp);
+        editorComp.dispatchEvent(mouseevent1);
         return true;
     }
 
@@ -117,19 +118,16 @@
     public void mouseDragged(MouseEvent mouseEvent) {
         if (!SwingUtilities.isLeftMouseButton(mouseEvent))
             return;
-        if (ClickTraderTable.ClickTraderEditableHeaderUI.getEditorComp(ui) == null) {
+        // Drags come in rapid bursts, so the forwarding result itself decides the branch and the
+        // renderer is fetched once per event.
+        if (!forwardToEditor(mouseEvent)) {
             ClickTraderEditableColumn column = columnAt(mouseEvent.getPoint());
             if (column != null)
             {
-                Component component = column.getHeaderRenderer();
-                if (component != null)
-                {
-                    component = column.getHeaderRenderer();
-                    ((ClickTraderCellRenderer) component).onMouseDragged(mouseEvent);
-                }
+                Component renderer = column.getHeaderRenderer();
+                if (renderer != null)
+                    ((ClickTraderCellRenderer) renderer).onMouseDragged(mouseEvent);
             }
-        } else {
-            forwardToEditor(mouseEvent);
         }
         // The superclass still handles the drag after forwarding, so header dragging and resizing
         // keep working.
